When validation of the accept-Jesus form fails, only the message for each failing field is published. `fieldErrors`, which the form layout also reads, never says which fields failed, because it only ever receives an empty map. The form should be able to mark every failing field as well as show its message, and the two must always agree.

It should also be possible to dismiss the error of one field while the others stay, so that a user who corrects the name still sees that the email is wrong. Today all errors can only be cleared together. Clearing everything, and the result of validation, should work as before.

The model exposes two pieces of error state. `errors` maps a `FieldType` to a string resource id, and `fieldErrors` maps a `FieldType` to a Boolean. `clearErrors` writes an empty `EnumMap` to both, but the failure branch of `validate` writes only `this.errors.value`. After a failed validation, `fieldErrors` is therefore still null or an empty map, even though `errors` has entries. The generated layout binding reads the value of `fieldErrors`, so a consumer is already waiting for data that this class never supplies.

The second gap is granularity. `clearErrors` is the only way to remove an error here, and it replaces both maps completely. A screen that wants to remove the name message when the user starts retyping the name must also lose the email message, or keep both until the next validation. The information needed to do better is already in `errors`, because it is keyed by field.

I want one place that publishes both maps, so I add a private `publishErrors` that takes the message map, derives a flag map from its keys and sets both values. `validate`, `clearErrors` and the new `clearError` all go through it. The obvious alternative is to fill a second map next to every check in `validate`, but then each check has to remember two writes and the maps can drift apart. Deriving `fieldErrors` with `map` would also keep them in step, but `map` returns a plain `LiveData`, while the property is a `MutableLiveData` that other code may rely on. I keep its type unchanged.

Take a form where NAME and EMAIL both fail, with message ids a and b. Under the present lines, `errors` becomes {NAME=a, EMAIL=b} and `fieldErrors` keeps what it had, for example the empty map from an earlier `clearErrors`. Under the new lines, `errors` is the same and `fieldErrors` becomes {NAME=true, EMAIL=true}. If the screen then calls `clearError` with NAME, `errors` becomes {EMAIL=b} and `fieldErrors` becomes {EMAIL=true}. The only call available today, `clearErrors`, would leave both maps empty.

A field without an error gets no entry in the flag map, rather than an explicit false. That matches the empty map that `clearErrors` already publishes, where every lookup gives null, so a reader of `fieldErrors` does not meet a new kind of value for a valid field. The property comment should state this, because null and false are easy to confuse when the value type is Boolean.

`clearError` must not remove the key from the map that is already published. Changing that map in place would not notify observers, and anyone holding the map would see it change without warning. I copy it into a new `EnumMap`, remove the field from the copy and publish the copy. If nothing has been published yet, or the field has no error, the function returns without setting anything, so a call on every keystroke does not trigger needless notifications.

For existing callers, `clearErrors` still sets both values to empty maps, in the same order, and the failure branch still returns `ProcessingState.Error("")`. A successful validation still leaves the earlier maps alone, and I say so in the comment for both of them. The visible difference is that `fieldErrors` now has entries after a failure, so the layout will probably begin to highlight fields. How each input reacts to the flag still has to be checked on the screen. The view model can forward `clearError` when it needs it; nothing has to call it for the flags to work.

A test should pin down that after a failed `validate` the keys of `fieldErrors` equal the keys of `errors` and every flag is true. It should also check that `clearError` on one of two failing fields leaves the other in both maps, and that the map instance published earlier is not modified. Calling `clearError` before any validation, or for a field without an error, should notify no observer. Finally, `clearErrors` after a failure should leave both maps empty.

@@ -2,8 +2,9 @@
  * Holds the accept-Jesus form fields as LiveData and turns them into an AcceptJesus request.
  * loadPerson fills the form from a BasicUserPerson, and reset clears it. validate reads the
  * current values plus cellphone data from the caller and records one string resource id per
- * failing field in an EnumMap. On failure that map is published through errors; on success the
- * request comes back in ProcessingState.Processed.
+ * failing field in an EnumMap. On failure that map is published through errors and the same fields
+ * are flagged in fieldErrors; on success the request comes back in ProcessingState.Processed.
+ * clearError drops the error of one field and leaves the others in place.
  */
 package br.com.velrerix.presentation.live.detail.acceptjesus
 
@@ -66,15 +67,42 @@
     val cellphone = MutableLiveData("")
 
     /**
-     * Maps each failing field to a string resource id. Only validate fills it, on failure, and
-     * clearErrors swaps in an empty map.
+     * Maps each failing field to a string resource id. Only validate fills it, on failure.
+     * clearError publishes a copy without one field, and clearErrors swaps in an empty map.
      */
     val errors = MutableLiveData<EnumMap<FieldType, Int>>()
+    /**
+     * Holds true for each field that has an entry in errors. A field without an error has no
+     * entry here, so looking it up gives null, not false.
+     */
     val fieldErrors = MutableLiveData<EnumMap<FieldType, Boolean>>()
 
     fun clearErrors() {
-        errors.value =  EnumMap(FieldType::class.java)
-        fieldErrors.value = EnumMap(FieldType::class.java)
+        publishErrors(EnumMap(FieldType::class.java))
+    }
+
+    /**
+     * Clears the error of a single field. Example: with NAME and EMAIL failing, clearing NAME
+     * leaves EMAIL. Does nothing when the field has no error.
+     */
+    fun clearError(field: FieldType) {
+        val current = errors.value ?: return
+        if (!current.containsKey(field)) return
+
+        // Works on a copy, so the map that observers already hold does not change
+        val remaining = EnumMap<FieldType, Int>(current)
+        remaining.remove(field)
+        publishErrors(remaining)
+    }
+
+    private fun publishErrors(messages: EnumMap<FieldType, Int>) {
+        val flags = EnumMap<FieldType, Boolean>(FieldType::class.java)
+        for (failingField in messages.keys) {
+            flags[failingField] = true
+        }
+
+        errors.value = messages
+        fieldErrors.value = flags
     }
 
     fun reset() {
@@ -110,7 +138,8 @@
     }
 
     /**
-     * Runs every field check before deciding, so all failing fields are reported together.
+     * Runs every field check before deciding, so all failing fields are reported together, with
+     * their messages in errors and their flags in fieldErrors.
      */
     fun validate(
         cellphone: String,
@@ -185,8 +214,9 @@
                 )
             )
         } else {
-            // A successful run does not overwrite the previous map; clearErrors empties it.
-            this.errors.value = errors
+            // A successful run does not overwrite the previous errors and fieldErrors; clearErrors
+            // empties them.
+            publishErrors(errors)
             ProcessingState.Error("")
         }
     }
